findNextValidityWindow gives no answer for a validity restriction that has more than one window. A ticket valid in the morning and again in the late afternoon yields null at midday, and null is documented to mean that the ticket is valid right now. Please make it take all windows of the restriction into account and return the one that starts soonest after the given moment, whatever order the windows are listed in. It should return null while any of them applies. Restrictions with a single window must keep their present results.

The KDoc of findNextValidityWindow promises the next window in which the validity applies, or null while now falls within one of them. The body does not keep that promise for every restriction. It takes detail.windows, keeps the list only when its size is 1, and otherwise returns null before it compares the time with any window. A caller therefore gets the same null for a restriction with two windows as for a ticket that is valid at this moment, and it cannot tell the two apart.

Take a restriction with the windows 07:00 to 09:00 and 16:00 to 18:00, no weekDays, and a Wednesday at 12:00. Today the size is 2, so the takeIf drops the list and the result is null, although the ticket becomes valid again at 16:00. I want the Wednesday window that starts at 16:00. At 08:00 on the same day null is the right answer, because the first window applies, and that is the only meaning null should have for such a restriction.

The rest of the function already works on a list. It expands the single window into one TicketValidityWindow per weekday and searches that list, first for a later start today and then day by day. So I expand every window in the same way and join the results with flatMap. The choice between displayTimeWindow and timeWindow is made for each window, and a window without weekDays still covers all of DayOfWeek.entries. In the example this gives fourteen entries, two for each day. The alternative is to run the whole search once per window and compare the answers, but then I would have to compute how far away each answer is, which the day-by-day search already settles.

Expanding alone is not enough, because both searches use firstOrNull. With one window there is at most one entry per weekday, so the first match is the only match. With several, the first match depends on the order of the model list. If 16:00 to 18:00 is listed before 07:00 to 09:00, then on Wednesday at 19:00 firstOrNull would pick Thursday at 16:00 and miss Thursday at 07:00. Both places therefore have to filter the matching entries and take the one with the earliest start. I put that choice in one small private helper so that the two searches cannot drift apart.

An entry may have no start. The search for later today already requires a start that is still ahead, so such an entry can only be chosen when a following day is examined. There it applies from the beginning of the day, and I order it as LocalTime.MIN, ahead of any later start. When two entries start at the same time, minByOrNull keeps the one listed first, which is a stable and harmless choice.

The last of the seven steps comes back to today. By then no entry of today has a start still ahead, so whatever is found there stands for next week, and the earliest start is again the right pick. The comment above the loop speaks of a single window for today, so I reword it. An absent list still gives null, and so does a list whose windows have no weekday set, because the isNotEmpty check now covers the joined list.

Single-window restrictions keep their results, since filtering by day leaves at most one entry and the earliest of one entry is that entry. The signature stays as it is. What callers will notice is that a restriction with several windows can now produce a window where it used to produce null. That is the purpose of the change, but code that treats null as currently valid will probably start showing a next validity for those tickets. The validity strings still depend on there being exactly one window, so I note the difference in the header comment.

Tests should pin down the two-window example at 08:00, 12:00 and 19:00, with the windows listed in both orders. They should also cover two windows on different weekdays, a window without a start beside one with a start on the same following day, and a single window on Monday asked about after it ends on Monday, which must still return that Monday window.

@@ -5,7 +5,8 @@
  * only when it has exactly one window. Week-day flags become a DayOfWeek list that is either
  * shortened to its first and last day or listed in full. describeNextValidity and
  * findNextValidityWindow both test the moment with isWithinTimeWindow and return null while it is
- * already valid.
+ * already valid. Unlike the validity strings, findNextValidityWindow considers every window of the
+ * restriction.
  */
 package app.support
 
@@ -356,7 +357,15 @@
 }
 
 /**
- * Finds the next window in which this validity applies, or null while [now] falls within one of them
+ * Picks the window that starts first within a day. A window without a start applies from the
+ * beginning of the day, so it comes before any later start.
+ */
+private fun List<TicketValidityWindow>.earliestStart(): TicketValidityWindow? =
+    minByOrNull { it.start ?: LocalTime.MIN }
+
+/**
+ * Finds the next window in which this validity applies, or null while [now] falls within one of them.
+ * All windows of the restriction are considered, and their order in the model does not matter.
  */
 fun RestrictionModel.Validity.findNextValidityWindow(
     now: ZonedDateTime,
@@ -366,26 +375,24 @@
     // Reads the weekday and time in the target zone, as describeNextValidity does.
     val dayOfWeek = now.withZoneSameInstant(zone).dayOfWeek
     val time = now.withZoneSameInstant(zone).toLocalTime()
-    // Gives no next window unless there is exactly one window.
-    val window = detail.windows
-        ?.takeIf { it.size == 1 }
-        ?.firstOrNull()
-        ?: return null
-
-    // Without weekDays the window applies to every day. Each day gets the same times, taken from
-    // the display window or the real one according to useDisplayTimeWindow.
-    val windows = (window.weekDays?.toDayOfWeekList() ?: DayOfWeek.entries)
-        .map { week ->
+    // Expands every window into one entry per day. Without weekDays a window applies to every day.
+    // Each of its days gets the same times, taken from the display window or the real one according
+    // to useDisplayTimeWindow.
+    val windows = detail.windows
+        ?.flatMap { window ->
             val timeWindow = if (useDisplayTimeWindow) window.displayTimeWindow else window.timeWindow
-            TicketValidityWindow(
-                week,
-                timeWindow?.startTime,
-                timeWindow?.endTime,
-                timeWindow?.displayStart,
-                timeWindow?.displayEnd
-            )
-        }
-        .takeIf { it.isNotEmpty() }
+            val days = window.weekDays?.toDayOfWeekList() ?: DayOfWeek.entries
+            days.map { week ->
+                TicketValidityWindow(
+                    week,
+                    timeWindow?.startTime,
+                    timeWindow?.endTime,
+                    timeWindow?.displayStart,
+                    timeWindow?.displayEnd
+                )
+            }
+        }
+        ?.takeIf { it.isNotEmpty() }
         ?: return null
 
     // Currently valid
@@ -395,19 +402,19 @@
     }
 
     // Valid later today
-    windows.firstOrNull { validityWindow ->
+    windows.filter { validityWindow ->
         val start = validityWindow.start
-        // Prefers a window on the current day whose start is still ahead.
+        // Prefers the windows on the current day whose start is still ahead.
         validityWindow.day == dayOfWeek && start != null && time.isBefore(start)
-    }?.let { return it }
+    }.earliestStart()?.let { return it }
 
     // Valid on one of the following days
     var week = dayOfWeek.plus(1)
     // Checks the next seven days starting tomorrow, and the seventh step comes back to today. That
-    // step returns today's window when its start has passed or it has no start, so it stands for
-    // next week.
+    // step is reached only when no window of today has its start still ahead, so the window it
+    // returns stands for next week.
     repeat(DayOfWeek.entries.size) {
-        windows.firstOrNull { it.day == week }?.let { return it }
+        windows.filter { it.day == week }.earliestStart()?.let { return it }
         week = week.plus(1)
     }
     return null
